When the request that first fills the goods list fails, the loading image disappears and the user is left with a blank page and no explanation. The page should say that loading failed and let the user tap to try again without leaving the screen.

When the request fails, onError hides the loading image, ends load-more and writes the exception to the log. None of that tells the user anything. If the list has no rows yet, hiding the image uncovers an empty page that looks just like a member without goods, and nothing on it starts the request again.

I want the message to sit where the rows would be, so I give the adapter an empty view: a centred TextView reading "加载失败，点击重试". The adapter should only show it while it holds no data, so goods already on screen stay as they are. That still has to be checked against the library version in use. A toast alone would explain the failure but offer no way forward, and an automatic retry could keep hitting a dead connection. I build the view from mRecyclerGoods.getContext() and not from getActivity(), because a late failure may arrive after the fragment has left its activity.

A tap hides the text, shows the loading image again and calls initDatas. Hiding it matters because the adapter keeps its empty view: if the retry succeeds with zero goods, a lingering failure message would be wrong. If the retry fails too, onError supplies a fresh, visible TextView in place of the hidden one. The fragment's own item tap handling should ignore the empty view, which also needs checking on a device.

Take a connection timeout on opening. Today the image vanishes, the log gets the exception and the page stays blank. With the change the same timeout leaves the text on the page, and one tap sends the request again. A test should pin down three cases: failure then success with goods shows the rows, failure then success with zero goods shows no failure text, and two failures in a row show the text both times.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,6 +168,22 @@
                 // Load-more is ended on failure as well, so the footer does not stay in its
                 // loading state.
                 myAdapter.loadMoreEnd(false);
+                // The empty view only shows while the list has no items, so goods that are
+                // already loaded stay on screen.
+                TextView retryView = new TextView(mRecyclerGoods.getContext());
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter keeps its empty view, so the text is hidden here; otherwise
+                        // it would still show after a retry that returns no goods.
+                        v.setVisibility(View.GONE);
+                        showImageView();
+                        initDatas();
+                    }
+                });
+                myAdapter.setEmptyView(retryView);
                 Log.e("tag", "" + e.toString());
             }
 
